When a crop comes back unusable, the avatar flow fails silently. A missing or undecodable crop output blanks the preview or returns nothing with no message. A failure to write the compressed upload copy only reaches the log. The "请选择照片" notice the class already defines is never shown.

The user should be told when the picked or shot photo cannot be used, and when the upload copy cannot be saved. The preview they already have should stay instead of going blank. A broken crop output should not be handed back as if it were the avatar.

The handler already knows how to toast for NOT_FILE_FLAG, but nothing ever sends that code. Every failure in the crop branches is silent. In the CUT_CAMERA_RESULT branch, a missing crop output returns null without a word. An existing but unreadable output goes further. compressImageFromFile returns null for it, because the bounds pass leaves the sizes non-positive and the second decode fails. The comment there admits that setImageBitmap then receives null, which clears the preview. The branch then sets the static file to the broken crop output and calls rThread.

The CUT_PHOTO branch has no check at all. Whatever cropUtils.getFilePath() names is decoded, the possibly null bitmap goes straight into setImageBitmap, file is pointed at that path and rThread runs. Inside rThread, a null bitmap or a failed write makes compressBmpToFile2 return false. The method then appends nothing and logs at most. Because the list file was emptied at the start, the read-back loop finds nothing, and file silently keeps whatever it had.

Take a corrupt, zero-byte crop output from the camera path as an example. Today the preview goes blank and rThread logs "nullnullnull". The caller receives the corrupt crop file as the avatar, and the user sees nothing wrong. After the change, the branch notices that the decode returned null and sends NOT_FILE_FLAG, so the user gets "请选择照片". The preview keeps its previous image, rThread does not run, and the method returns null. That is the value this branch already returns when the output is missing, so callers that handle a missing crop already handle this case.

For the gallery path, the same corrupt output currently returns the corrupt crop path too. Here I deliberately do not return null, because the CUT_PHOTO branch has never returned null and callers probably do not expect it there. Instead the branch breaks before touching the preview or file. The method's existing rule then applies: a branch that changes nothing returns the previous value. That value is the uncropped gallery original set in the PHOTO_PICKED_WITH_DATA step. I test the decoded bitmap rather than file existence, because a missing file also decodes to null, so one check covers both cases.

For rThread I want a separate message. "请选择照片" is wrong when the image was fine but the JPEG could not be written. I am adding a SAVE_FAILED code next to SD_NOT_FIND, with a toast saying the avatar could not be saved. The handler's switch gains a case for it, and its comment, which says it ignores other codes, has to name the new one. The failure is reported in the else branch of the compressBmpToFile2 result. That covers both the null bitmap and an exception during the write. It sits inside the mounted-storage branch, so unmounted storage still posts only SD_NOT_FIND. The doc comment on rThread claims a failed compression merely appends nothing, so it needs to mention the new notice.

I use handler.sendEmptyMessage rather than the Message.obtain pattern seen in rThread. It is the same Handler API and delivers the same what code, and the shorter form keeps four new call sites readable. Messages are only queued, so a failure on the main thread shows its toast after aActivityResult returns. The toast uses the static activity that AddPhoto stored, as the existing toasts do.

The edge cases I considered are these. In CUT_CAMERA_RESULT the static path is already set to the crop path before the early return, as it is today for a missing file. A readable crop still follows the old path exactly: preview set, file set, rThread run. Cancelling the camera still breaks quietly in OPEN_CAMERA, because a cancel is not an error. If the write fails after the decode check passes, rThread may still post SAVE_FAILED. The two notices then describe different steps.

A test should pin down several things. An undecodable camera crop returns null, posts NOT_FILE_FLAG and leaves the ImageView's drawable untouched. An undecodable gallery crop returns the file set by the pick step and posts NOT_FILE_FLAG. rThread with a null bitmap on mounted storage posts SAVE_FAILED, leaves file unchanged and leaves the list file empty. A readable image produces no message and sets file to the new upload copy under the bufferUpload directory.

@@ -79,6 +79,7 @@
     public static final int PHOTO_PICKED_WITH_DATA = 261;
     public static final int ACCOUNT_NICKNAME = 262;
     private static final int SD_NOT_FIND = 221; // SD卡未找到
+    private static final int SAVE_FAILED = 222; // 头像缓存保存失败
 
     /**
      * Set when a crop starts and read again when that crop's result arrives, to get the cropped
@@ -121,8 +122,8 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that loads
-     * this class; it turns SD_NOT_FIND and NOT_FILE_FLAG into long toasts on the static activity
-     * and ignores other codes.
+     * this class; it turns SD_NOT_FIND, NOT_FILE_FLAG and SAVE_FAILED into long toasts on the
+     * static activity and ignores other codes.
      */
     private static Handler handler = new Handler() {
 
@@ -137,6 +138,10 @@
                 break;
                 case NOT_FILE_FLAG: {
                     Toast.makeText(activity, "请选择照片", Toast.LENGTH_LONG).show();
+                }
+                break;
+                case SAVE_FAILED: {
+                    Toast.makeText(activity, "头像保存失败，请重新选择", Toast.LENGTH_LONG).show();
                 }
                 break;
             }
@@ -198,9 +203,12 @@
 
                     // This local shadows the static file. Once the crop output is found it becomes
                     // the returned file, which rThread then points at the upload copy; null is
-                    // returned if the crop output is missing.
+                    // returned, and NOT_FILE_FLAG posted, if the crop output is missing or
+                    // unreadable.
                     File file = new File(path);
                     if (!file.exists()) {
+                        Log.e("TAKE_PICTRUE", "裁剪结果不存在: " + path);
+                        handler.sendEmptyMessage(NOT_FILE_FLAG);
                         return null;
                     }
                     path = imgPaths;
@@ -209,8 +217,13 @@
 
                     Bitmap bim1 = compressImageFromFile(path, 400.0F, 400.0F);
 
-                    // compressImageFromFile returns null for an unreadable file, and
-                    // setImageBitmap then receives null.
+                    // compressImageFromFile returns null for an unreadable file; the preview is
+                    // then left alone and rThread is not run.
+                    if (bim1 == null) {
+                        Log.e("TAKE_PICTRUE", "裁剪结果无法解码: " + path);
+                        handler.sendEmptyMessage(NOT_FILE_FLAG);
+                        return null;
+                    }
                     imageview.setImageBitmap(bim1);
                     ImgFileDemo.file = file;
                     rThread();
@@ -231,6 +244,15 @@
 
                     // 手机上应该是固定图片格式的 所以 性能上没影响 直接对图片进行了处理
                     Bitmap bim = compressImageFromFile(imgPaths, 400.0F, 400.0F);
+
+                    // A missing or unreadable crop output leaves the preview and file as they
+                    // were, so file still points at the uncropped gallery original, and the user
+                    // is asked to choose again.
+                    if (bim == null) {
+                        Log.e("cut_Photo", "裁剪结果无法读取: " + imgPaths);
+                        handler.sendEmptyMessage(NOT_FILE_FLAG);
+                        break;
+                    }
                     imageview.setImageBitmap(bim);
 
                     file = new File(path);
@@ -280,8 +302,8 @@
      * Runs on the calling thread. It empties the list file first so the list holds only this run's
      * entry, recompresses the image at the static path into a JPEG of about 400 KiB at most under
      * PATH, appends that path, reads the list back and sets file to each existing entry. A failed
-     * compression appends nothing, so file keeps its value; unmounted storage posts SD_NOT_FIND
-     * instead.
+     * compression or write appends nothing and posts SAVE_FAILED, so file keeps its value;
+     * unmounted storage posts SD_NOT_FIND instead.
      */
     public static void rThread() {
         deleteBufferFile(FILE_SUFFER);
@@ -299,7 +321,14 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             boolean flag = compressBmpToFile2(bit, path, name, maxSize);
 
-            if (flag) writePhotoPathFromFile(activity, path + name, FILE_SUFFER);
+            if (flag) {
+                writePhotoPathFromFile(activity, path + name, FILE_SUFFER);
+            } else {
+                // Nothing is listed, so file keeps its value; the user is told the upload copy
+                // could not be saved instead of the failure only reaching the log.
+                Log.e("rThread", "压缩保存失败: " + path + name);
+                handler.sendEmptyMessage(SAVE_FAILED);
+            }
 
             try {
                 List<String> list = returnPhotoPath(activity, FILE_SUFFER);
